The home-page bean lists its eight sections twice for parcelling, once when writing and once when reading, and nothing but a comment keeps the two orders aligned. If they drift, one section's beans land silently in another section's list and only fail later, in whatever screen uses them. Rework the parcelling so the section order is stated in a single place. A list read back with an element of the wrong class should be rejected at once with BadParcelableException, naming the section. The parcel layout, null sections and public accessors must stay as they are.

The bean carries eight lists across a parcel, and today the order of those lists is written down twice. The constructor that takes a Parcel makes eight readArrayList calls, and writeToParcel makes eight writeList calls. The two sequences agree at the moment: types, banners, floors, copywriting, navigation, advertising, recommendations, activities. What keeps them in agreement is a comment saying the reads must follow the write order exactly.

That arrangement is weak because the compiler gives no help. readArrayList returns a raw list, which can be assigned to a List of any bean. If someone swaps two reads, or inserts a ninth list at different positions on the two sides, the code still compiles with at most an unchecked warning. The existing comment in the constructor admits as much: element types are not checked, and each list holds whatever was written at that position.

The failure also shows up in the wrong place. Suppose the second list in the parcel holds one HomeFloorsBean. Under the present lines, homeBanners receives that list without complaint and the constructor finishes. The home fragments later call getHomeBanners and probably treat the element as a HomeBannersBean, so a ClassCastException comes out of screen code that has nothing to do with parcelling.

I want two things: one statement of the order that both directions use, and a check at the moment of reading. The first removes the usual cause of a mismatch. The second means that any mismatch which still gets through is reported where it happens, with the section's name on it.

For the single order I use one private method, exchangeSections, which goes through the eight fields and hands each one to a small SectionExchange object. The writer implementation writes the list it is given and returns it. The reader implementation ignores the list it is given and returns the one it reads. The constructor and writeToParcel each become one call to the same method with a different object.

The generic signature does useful work here. Each call passes the section's name, its element class and its current list, and the result goes back into the same field. Because the type parameter ties Class<T> to List<T>, pairing homeBanners with HomeFloorsBean.class does not compile. The present reads use the class only to obtain its loader, so such a mix-up goes unnoticed there.

I considered writing a tag before each list so the reader could dispatch on it. That would tolerate different orders, but it alters the bytes, and a saved instance state may outlive the process that wrote it. With a shared order there is nothing left for a tag to solve. Typed lists in the parcel would also alter the bytes, and they need a CREATOR on every nested bean, which would still have to be checked. So I keep writeList and readArrayList, called in today's order.

Another possibility is to drop the eight fields and hold the lists in a map keyed by section. That makes looping easy, but it gives up typed fields for casts inside every accessor, and anything that looks at the fields by reflection would notice. Keeping the fields means the getters and setters need no attention, and the JSON parsing that fills this bean keeps the same members to work with.

The check has to accept everything that is legitimate today. A null section comes back from readArrayList as null, and the reader returns null before it looks at any element. A null element inside a list is something writeList can write, so the check skips it, since isInstance would otherwise answer false for it. isInstance also accepts a subclass of the section's bean, which a comparison of exact classes would reject. An empty list passes because there is nothing to inspect.

For an ordinary input, take a bean whose homeTypes is null and whose homeBanners holds one HomeBannersBean. At present the parcel gets a null list followed by a list of one, and reading gives null and a one-element list. With the new code the writer makes the same two calls in the same positions, and the reader returns the same two results, so nothing differs for a correct parcel.

For the bad input from before, a HomeFloorsBean in the second position, the result does differ. The reader throws BadParcelableException with a message that starts with "homeBanners holds", then gives the class it found and the class it expected. I choose that exception because it is the platform's own type for a parcel that cannot be turned back into objects, and it is unchecked, so no signature has to declare it.

One side effect is worth noting. exchangeSections assigns each field even while writing, but the writer returns the very reference it was given, so a single thread sees no change. A setter running on another thread during writeToParcel could have its value overwritten by the old reference. Parcelling probably happens on the main thread, so I accept this and say in the writer's comment that it returns the list untouched.

A new section still needs a field and a line in exchangeSections, and forgetting the line would drop the list from the parcel on both sides. That is a gentler failure than a shift, because the other sections stay correct, but it is still easy to overlook. I put a short comment above the fields to point at it. The header comment also has to describe the shared order, since its present account of separate writes and reads would no longer be accurate.

Tests should pin down the round trip first: eight lists, each with an element of its own class, written and read back, with every getter returning its own kind. A second case should mix null, empty and populated sections and expect each to keep its state, including a null element within a list. A third should write a parcel by hand with writeList, in today's order, and read it through CREATOR, which fixes the layout. The last should put a floor bean in the banner position and expect BadParcelableException with homeBanners in its message.

@@ -1,13 +1,15 @@
 /*
  * Gathers the home-page response into eight typed lists (types, banners, floors, copywriting,
  * navigation, advertising, recommendations and activities) and parcels them as one object.
- * writeToParcel writes each list in turn with writeList, and the constructor reached through
- * CREATOR reads them back with readArrayList in the same order. Each read passes the element
- * class's loader so the parcel can rebuild the nested beans. Getters and setters hand out and
- * store the list references themselves.
+ * exchangeSections names every list once, in parcel order: writeToParcel runs it with a writer and
+ * the constructor reached through CREATOR runs it with a reader, so both sides share one order.
+ * The reader passes the element class's loader so the parcel can rebuild the nested beans, and
+ * rejects an element that is not of that class. Getters and setters hand out and store the list
+ * references themselves.
  */
 package io.dcloud.H591BDE87.bean.mall;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,7 @@
 public class HomeQueryDataBean implements Parcelable  {
 
 
+    // A list added here also needs its line in exchangeSections, or the parcel leaves it out.
     private List<HomeTypesBean> homeTypes;
     private List<HomeBannersBean> homeBanners;
     private List<HomeFloorsBean> homeFloors;
@@ -25,24 +28,25 @@
     private List<HomeRecommendBean> homeRecommend;
     private List<HomeActivityBean> homeActivity;
 
+    /**
+     * One direction of parcelling, applied to one section at a time.
+     */
+    private interface SectionExchange {
+        /**
+         * Takes the section's current list and returns the list the bean should hold afterwards.
+         */
+        <T> List<T> exchange(String name, Class<T> type, List<T> list);
+    }
+
     public HomeQueryDataBean() {
     }
 
     /**
-     * The eight reads must follow the writeToParcel order exactly; with lists, a shift would feed
-     * one section's elements into another's field.
+     * Fills the eight lists in the order exchangeSections gives, the same one writeToParcel uses.
+     * Throws BadParcelableException if a list holds an element of another class than its own.
      */
     protected HomeQueryDataBean(Parcel in) {
-        // readArrayList returns a raw list, so element types are not checked here; each list holds
-        // whatever objects were written at that position.
-        homeTypes = in.readArrayList(HomeTypesBean.class.getClassLoader());
-        homeBanners = in.readArrayList(HomeBannersBean.class.getClassLoader());
-        homeFloors = in.readArrayList(HomeFloorsBean.class.getClassLoader());
-        homeCopywrs = in.readArrayList(HomeCopywrsBean.class.getClassLoader());
-        homeNavigs = in.readArrayList(HomeNavigsBean.class.getClassLoader());
-        homeAdvertise = in.readArrayList(HomeAdvertiseBean.class.getClassLoader());
-        homeRecommend = in.readArrayList(HomeRecommendBean.class.getClassLoader());
-        homeActivity = in.readArrayList(HomeActivityBean.class.getClassLoader());
+        exchangeSections(new SectionReader(in));
     }
 
     /**
@@ -59,6 +63,21 @@
             return new HomeQueryDataBean[size];
         }
     };
+
+    /**
+     * The only place that states the parcel order of the sections. Reading and writing both run
+     * through here, so moving a line moves the section on both sides.
+     */
+    private void exchangeSections(SectionExchange sections) {
+        homeTypes = sections.exchange("homeTypes", HomeTypesBean.class, homeTypes);
+        homeBanners = sections.exchange("homeBanners", HomeBannersBean.class, homeBanners);
+        homeFloors = sections.exchange("homeFloors", HomeFloorsBean.class, homeFloors);
+        homeCopywrs = sections.exchange("homeCopywrs", HomeCopywrsBean.class, homeCopywrs);
+        homeNavigs = sections.exchange("homeNavigs", HomeNavigsBean.class, homeNavigs);
+        homeAdvertise = sections.exchange("homeAdvertise", HomeAdvertiseBean.class, homeAdvertise);
+        homeRecommend = sections.exchange("homeRecommend", HomeRecommendBean.class, homeRecommend);
+        homeActivity = sections.exchange("homeActivity", HomeActivityBean.class, homeActivity);
+    }
 
     public List<HomeTypesBean> getHomeTypes() {
         return homeTypes;
@@ -139,13 +158,53 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(homeTypes);
-        dest.writeList(homeBanners);
-        dest.writeList(homeFloors);
-        dest.writeList(homeCopywrs);
-        dest.writeList(homeNavigs);
-        dest.writeList(homeAdvertise);
-        dest.writeList(homeRecommend);
-        dest.writeList(homeActivity);
+        exchangeSections(new SectionWriter(dest));
+    }
+
+    /**
+     * Writes each list and returns it untouched, so the bean keeps the references it had.
+     */
+    private static class SectionWriter implements SectionExchange {
+        private final Parcel dest;
+
+        SectionWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> List<T> exchange(String name, Class<T> type, List<T> list) {
+            dest.writeList(list);
+            return list;
+        }
+    }
+
+    /**
+     * Ignores the current list and returns the one read from the parcel, once its elements are
+     * known to belong to the section. Null lists and null elements are passed on as they are.
+     */
+    private static class SectionReader implements SectionExchange {
+        private final Parcel in;
+
+        SectionReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> List<T> exchange(String name, Class<T> type, List<T> list) {
+            List<?> read = in.readArrayList(type.getClassLoader());
+            if (read == null) {
+                return null;
+            }
+            for (Object element : read) {
+                if (element != null && !type.isInstance(element)) {
+                    throw new BadParcelableException(name + " holds " + element.getClass().getName()
+                            + " instead of " + type.getName());
+                }
+            }
+            // The loop above has checked every element, so the cast is safe.
+            @SuppressWarnings("unchecked")
+            List<T> checked = (List<T>) read;
+            return checked;
+        }
     }
 }
